The list of daily pages goes wrong at some calendar edges.

- **Clock set back.** If the device clock is set back before the saved start date, or the start date equals today, the page count comes out zero or negative. The date arrays then cannot be built, and there is not even a page for today.
- **Early January.** A first run in the first days of January, in any year but one, saves month 0.
- **Leap years.** Walking back across a February uses one fixed length, so in another kind of year the dates drift a day.
- **Bad saved values.** A corrupted saved date is used as it is.

Every case should yield a correct run of dates ending today.

The start date drives everything here. `saveData` reads three ints from preferences, and `start_day` 0 means nothing is saved yet. `CalCulateDays` either makes a start date four days before today or takes the saved one. It measures the whole days from the start date to today into `diffDays`, sizes the three `CommonClass` date arrays by it, and fills them from the end backwards. It decrements `day` and calls `calculatePrevDays` whenever `day` hits 0. Several edges in that chain are weak.

The first is the first-run branch. It subtracts 4 from today's day and patches the result by hand when it drops to 0 or below. Only January 2013 gets a proper year wrap. In January of any other year the general branch runs: `start_month = month` gives 0, and `start_year` stays the January year.

For 3 January 2025, `prevDay` is -1, so `start_day` becomes `months_days[11]` minus 1, which is 30. The saved date is day 30, month 0, year 2025. `calendar1.set(2025, -1, 30)` only lands on 30 December 2024 because Calendar is lenient. The stored month 0 is not a month at all.

The same branch takes February's length from `months_days[1]`, which is the single value `CommonClass.leapYear_noOfFeb`. That is right for March only in whichever kind of year that value fits.

I want Calendar to do the arithmetic instead. I set `calendar1` to today, add -4 days, and read day, month plus one, and year back from it. For 3 January 2025 that saves 30, 12, 2024. For 2 March it saves 26 or 27 February, according to the real length of that year's February. It is also the date `calendar1` already holds for the difference, so the later `calendar1.set` in that branch is no longer needed. `prevDay` goes away with the hand-written cases.

I do not reinterpret old saves. A stored month 0 keeps working through the existing lenient `calendar1.set(start_year, start_month - 1, start_day)` in the else branch. Rewriting it would touch users' stored data for no gain.

The second edge is the walk back. `calculatePrevDays` sets `day` to `months_days[month]` after stepping `now` back a month. One February constant cannot be right for both 2024 and 2025.

Say `leapYear_noOfFeb` holds 28, today is in 2025, and the saved start is 27 February 2024. `diffDays` is measured in real milliseconds, so it counts 29 February 2024. The loop, stepping out of March 2024, sets `day` to 28, so 29 February never appears. Every entry before March 2024 is shifted by a day, and the first array entry reads 27 February, the start date itself, rather than the day after it. The same shift happens the other way if the constant is 29 and the walk crosses a common-year February.

`now` already sits on day 1 of the right month and year at that point, so `now.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the true length. I use that in both branches of `calculatePrevDays`. Leaving March 2024 then yields month 1 and day 29, and leaving March 2025 yields day 28.

I keep the `months_days` array itself, since it is a package-visible field and `CommonClass` is referenced through it. Its comment, though, claims `CalCulateDays` and `calculatePrevDays` read it instead of asking Calendar. After this that is false, so I rewrite the comment. I also rewrite the comment in `calculatePrevDays` that spells out `months_days[1]` as the example.

The third edge is a start date on or after today. This happens when the clock is moved back after the first run, or set to the saved day itself. The difference is then 0 or negative.

Take a saved start of 10 June 2025 with the clock at 1 June 2025. `diffDays` rounds to -9, and `new String[diffDays]` throws `NegativeArraySizeException`. That is probably just printed by the method's catch, leaving the arrays as they were and `diffDays` at -9. With 0 the arrays are empty. Either way there is no page for today. The share text then probably takes an empty or stale `item_detail`.

I clamp `diffDays` to at least 1. The loop then writes one entry, today's date, at index 0.

I deliberately do not overwrite the saved start in this case. A clock set back temporarily would otherwise throw away the user's history. Keeping it means the earlier days reappear once the clock is right.

The alternative of rejecting the future start and saving a fresh one is more destructive for no benefit. The single-page view is also exactly what a first run would show on its first day if there were no four-day offset.

The fourth edge is plain invalid input from preferences. A negative day, a day above 31, a month outside 0 to 12, or a year below 1 cannot come from this code, but preferences can be cleared partially or corrupted. Today such values go straight into lenient Calendar arithmetic and produce some arbitrary date.

In `saveData` I treat such a date as missing by setting `start_day` back to 0. `CalCulateDays` then stores a fresh start four days back, as on a first run. Month 0 must stay accepted because of the old January saves. A day of 31 in a 30-day month is not rejected; lenient Calendar rolls it over, which is how such a value has always been read.

The comments on the start fields and at the top of the file describe the start date and the arrays. They get a sentence each saying that an unusable saved date is replaced and that there is always at least today's page. That keeps them true.

For tests, I would pin these cases down:
- A first run on 3 January of a year other than 2013 saves 30/12 of the previous year.
- A first run on 2 March saves 26 or 27 February, according to the leap year.
- A saved start of 27 February 2024 walked from March 2025 yields 29 February 2024 in the arrays, with the first entry 28 February.
- A saved start after today yields exactly one entry equal to today and leaves the preferences untouched.
- A saved month of 13 is replaced by a fresh start.

@@ -2,8 +2,9 @@
  * Shows one ViewPager page per day, from a start date kept in shared preferences up to today, each
  * with its date, name, image, two expandable texts and a banner ad. On each resume that does not
  * follow a share, onResume reads today's date. CalCulateDays stores a start date four days back on
- * first run and fills the CommonClass day, month and year arrays, and initializedUICOmponents
- * builds the pager over them. Each page opens a database record chosen by its page number,
+ * first run, or when the saved one is unusable, and fills the CommonClass day, month and year
+ * arrays with at least today's date; initializedUICOmponents builds the pager over them. Each page
+ * opens a database record chosen by its page number,
  * wrapping past CommonClass.total_record. One second after every resume, mHandler resumes or
  * creates the banner and resumes the Facebook helper. onClick offers sharing and sets isShared so
  * the next resume keeps the built pages.
@@ -67,8 +68,9 @@
 	protected boolean isShared;
 
 	/**
-	 * Start date as saved, with a one-based month; start_day 0 means none is saved. diffDays is
-	 * both the page count and the length of the CommonClass date arrays.
+	 * Start date as saved, with a one-based month; start_day 0 means none is saved, and saveData
+	 * also sets it to 0 for a saved date that cannot be a real day. diffDays is both the page count
+	 * and the length of the CommonClass date arrays, and CalCulateDays sets it to at least 1.
 	 */
 	private int start_day, start_month, start_year, diffDays;
 
@@ -97,8 +99,9 @@
 	String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec" };
 
 	/**
-	 * Month lengths by zero-based month, with February's taken from CommonClass; CalCulateDays and
-	 * calculatePrevDays read these instead of asking Calendar.
+	 * Month lengths by zero-based month, with February's taken from CommonClass. One February
+	 * length cannot suit both leap and common years, so the date walk in CalCulateDays and
+	 * calculatePrevDays asks Calendar for month lengths instead of reading these.
 	 */
 	int[] months_days = { 31, CommonClass.leapYear_noOfFeb, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
@@ -381,6 +384,15 @@
 			start_day = preferences.getInt("start_day", 0);
 			start_month = preferences.getInt("start_month", 0);
 			start_year = preferences.getInt("start_year", 0);
+
+			// A saved date that cannot be a real day counts as none, so CalCulateDays stores a new
+			// start instead of building pages from it. Month 0 stays accepted: earlier first runs
+			// in the first days of a January saved it with that January's year, and Calendar reads
+			// it as December of the year before.
+			if (start_day != 0
+					&& (start_day < 1 || start_day > 31 || start_month < 0 || start_month > 12 || start_year < 1)) {
+				start_day = 0;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -441,31 +453,18 @@
 			Calendar calendar1 = Calendar.getInstance();
 			Calendar calendar2 = Calendar.getInstance();
 
-			// A first run puts the start four days before today.
-			int prevDay = (day - 4);
-
 			if (start_day == 0) {
-				start_day = prevDay;
-				start_month = (month + 1);
-				start_year = year;
-
-				if (start_year == 2013 && start_month == 1 && prevDay <= 0) {
-
-					start_year = 2012;
-					start_month = 12;
-					start_day = months_days[month] + prevDay;
-
-				} else if (prevDay <= 0) {
-					// Within the first four days of a month the start falls in the previous month.
-					// On the 2nd of March (month 2), prevDay is -2, so start_day is February's
-					// length minus 2 and start_month is 2, the one-based February.
-					start_day = (months_days[(month + 11) % 12] + prevDay);
-					start_month = month;
-
-				}
-
+				// A first run puts the start four days before today. Calendar does the stepping
+				// back, so the first days of any January land in December of the year before, and
+				// on the 2nd of March the start is the 26th or 27th of February, by that year's
+				// real February length.
+				calendar1.set(year, month, day);
+				calendar1.add(Calendar.DAY_OF_MONTH, -4);
+
+				start_day = calendar1.get(Calendar.DAY_OF_MONTH);
 				// start_month is one-based, as saved; Calendar counts months from 0.
-				calendar1.set(start_year, start_month - 1, start_day);
+				start_month = calendar1.get(Calendar.MONTH) + 1;
+				start_year = calendar1.get(Calendar.YEAR);
 
 				// Saved the first date..
 				editor.putInt("start_day", start_day);
@@ -487,6 +486,13 @@
 			long diff = milliseconds2 - milliseconds1;
 			// A day is 86,400,000 ms; rounding keeps a daylight-saving hour from dropping a day.
 			diffDays = (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+
+			// A saved start on or after today, as when the device clock was set back, would give
+			// no pages or a negative array size. Today's page is always shown then; the saved
+			// start stays, so the earlier days come back once the clock is right again.
+			if (diffDays < 1) {
+				diffDays = 1;
+			}
 
 			CommonClass.item_day = new String[diffDays];
 			CommonClass.item_month = new String[diffDays];
@@ -557,9 +563,11 @@
 		try {
 
 			// Steps now back one month, wrapping January to December of the previous year, and
-			// sets day to that month's length from months_days, e.g. leaving March gives month 1
-			// and day months_days[1]. The day of month goes to 1 first, so that a month shorter than
-			// today's date is not overrun into the next one.
+			// sets day to that month's real length in that year, e.g. leaving March 2024 gives
+			// month 1 and day 29, leaving March 2025 gives day 28. A fixed February length would
+			// be wrong for every year of the other kind, and the dates would then drift a day from
+			// the start date the page count was measured from. The day of month goes to 1 first,
+			// so that a month shorter than today's date is not overrun into the next one.
 			now.set(Calendar.DAY_OF_MONTH, 1);
 			int mnth = now.get(Calendar.MONTH);
 
@@ -572,7 +580,7 @@
 
 				month = now.get(Calendar.MONTH);
 
-				day = months_days[month];
+				day = now.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 			}
 
@@ -583,7 +591,7 @@
 
 				month = now.get(Calendar.MONTH);
 
-				day = months_days[month];
+				day = now.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 			}
 
